Every WeChat share lands in a single chat. There is no way to post an invite page to the user's Moments (the timeline), where the whole circle of friends can see it. Callers should be able to publish the same web page there, under a name they can call.

Today share, shareLink and shareWebPage all pass SendMessageToWX.Req.WXSceneSession to sendWebPage. That means every message built here goes to one chat partner. The class comment says so outright: every share goes to a chat because the callers invite or greet one person. Group invites and the personal invite page are things a user may well want to broadcast rather than send one by one. The scene is already a parameter of sendWebPage, so the only thing missing is a public entry point that passes a different scene.

I considered adding a scene argument to the existing public methods, or a boolean flag. Either would change signatures that the invite and say-hi screens call with four arguments. It would also push the SDK constants out to every caller. A separate method, shareToTimeline, with the same four parameters keeps those calls compiling and returning exactly what they do now. It simply forwards SendMessageToWX.Req.WXSceneTimeline to the private sendWebPage. The thumbnail handling, transaction id and refusal logging are therefore shared and cannot drift apart. The class comment that claims every share goes to a chat becomes false and must be rewritten. It should say which methods target a chat and which one targets the timeline.

Edge cases behave as they already do. A null or recycled thumb still yields null thumbData. A refused sendReq is still only logged with the URL. On the timeline, WeChat probably shows only the title of a web-page share and not the description, so the method comment warns that callers should put the essential text in the title. I do not add a support-version check. Some callers already test isInstalled before sharing, and a refusal from an old client is handled by the existing log line. A test should pin that shareToTimeline sends a request whose scene is the timeline constant. It should also check that share still sends the session scene.

For example, share(icon, url, "邀请", "圈") still builds a request with scene WXSceneSession. shareToTimeline with the same arguments builds an identical message with scene WXSceneTimeline. In both cases a 400x300 icon still becomes a 100x75 JPEG thumbnail.

@@ -27,8 +27,10 @@
 import mobile.framework.utils.bitmap.Logger;
 
 /**
- * WeChat login and sharing. Every share goes to a chat (the session scene): the callers invite
- * or greet one person. WeChat answers a login at WXEntryActivity.
+ * WeChat login and sharing. share, shareLink and shareWebPage go to a chat (the session scene):
+ * the callers invite or greet one person. shareToTimeline posts the same web page to the user's
+ * Moments (the timeline scene), where the user's whole circle can open it.
+ * WeChat answers a login at WXEntryActivity.
  */
 public class WeChatShare {
 
@@ -80,6 +82,13 @@
 	 */
 	public void shareWebPage(Bitmap thumb, String url, String title, String description) {
 		sendWebPage(thumb, url, title, description, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享网页到微信朋友圈。朋友圈通常只显示标题，重要内容请放在标题里
+	 */
+	public void shareToTimeline(Bitmap thumb, String url, String title, String description) {
+		sendWebPage(thumb, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	private void sendWebPage(Bitmap thumb, String url, String title, String description, int scene) {
